When the storefront page is re-created, for example after a screen rotation or after the system kills the app in the background, the cart is lost. Every goods row goes back to zero, the cart bar shows an empty cart and the buy button is greyed out, even though the user had picked items a moment before. The page should come back with the same quantities against the same goods, with the cart bar, the count and the server-priced total refreshed. This should apply only to a logged-in user, because pricing the cart needs one.

Today the cart lives only in memory, in two places: the good_count string on each GoodsBean and the cartGoods list. cartGoods is created fresh in initUI, and onClass stamps every goods item with setGood_count("0") as it builds the flat list. Nothing writes either of them into the fragment's saved state. When the system rebuilds the fragment, onCreate runs again with a saved Bundle, initData asks for the classes again, and onClass zeroes everything. The user's selection is simply gone.

Take a cart with goods A at "2" and goods B at "1". The summed count is 3, the bar shows the full-cart icon and a price, and buy is clickable. After a rotation the new instance loads the same classes, A and B both get "0", cartGoods is empty and the bar shows the empty state. The user has to find and tap those rows again. With the change, the saved state carries the ids [A, B] and the counts ["2", "1"]. onClass gives A "2" and B "1" instead of "0", the cart is rebuilt with both items, and updateCarts(3) restyles the bar and sends the price request, the same as a tap in the list would.

The first question is what to save. The goods themselves come back from the server on every load, so saving whole GoodsBean objects would be wasteful and could go stale. The key the file already uses to match cart items with list rows is goods_id: the cart dialog path copies counts back by comparing getGoods_id() and nothing else. So I save pairs of goods_id and count string. Bundle has putStringArrayList, so two parallel lists in the same order are enough, and no new type or import is needed. The counts stay strings, because all the cart code compares against the string "0" and parses with Integer.parseInt.

Reading back happens in onCreate, next to the argument reads, and fills a map from goods_id to count. The map cannot be applied there, because the goods are not loaded yet. It waits until onClass walks the goods. At the spot where each item is set to "0", it now looks up its goods_id in the map and uses the saved count if one is there, and "0" otherwise. A first load has an empty map, so every item still starts at "0", exactly as before. The comment there needs to say that too.

Setting the counts on the beans is not enough, because cartGoods and the cart bar stay empty. Once onClass has built the adapters and wired updateCart, I add a step that runs only when the map holds something. It clears the map, rebuilds cartGoods from every goods item whose count is not "0", sums the quantities, and calls updateCarts with that sum. goodsitemEntities holds the same bean objects as the per-category lists that updateCart scans, in the same order. So walking the flat list gives the same cart that a tap would produce. updateCarts then sets the icon, the visibility of the total, the buy colour and clickability, and calls updatePrice, which asks the server for the total. The adapters are created after the counts are set, so the rows draw the restored numbers without a separate notify.

Clearing the map is important. If it stayed filled, a later reload of onClass in the same instance would reapply old counts over a cart that the user had since emptied by ordering or by the "del" event. After one use the map is spent.

Login needs care. updatePrice reads the user again and calls getMember_id on it without a null check, so restoring a non-empty cart while logged out would crash. The cleanest place to stop that is the read in onCreate: the saved cart is only taken over when SpSingleInstance returns a user at that moment. Logged out, the map stays empty, onClass zeroes everything, and nothing reaches updatePrice. This matches the task, which limits the feature to logged-in users. I would rather refuse the restore at the start than apply counts to the rows and then try to undo them.

Saving happens in a new onSaveInstanceState override that calls super first. It writes one pair for each cartGoods entry whose count is not "0". I skip "0" entries in case the cart dialog hands back a list that still holds zeroed items, since saving them would only restore zeros. If nothing is worth saving, no keys are written, and the read side treats missing lists as "nothing to restore".

There is a quieter edge case. The fragment may be re-created, and then re-created again before the class reply arrives, for example after two quick rotations. In that window cartGoods is still empty, because the new initUI made a fresh list, but the map from the previous save still holds the counts. If onSaveInstanceState looked only at cartGoods, the second re-creation would lose the cart. So when cartGoods is empty, the save falls back to the entries still waiting in the map. Only the case where both are empty writes nothing.

The read also has to stand up to mismatched input. If the two lists differ in length, the loop stops at the shorter one, so a stray id never pairs with the wrong count. A saved goods_id that the merchant no longer lists just finds no row and drops out. If every saved id is gone, the rebuild finds nothing, calls updateCarts(0) and shows the normal empty bar. updatePrice sends no request for an empty cart, so that path is safe.

I considered keeping the fragment instance across configuration changes instead. That only covers rotation, not process death, and it would keep the views and the presenter alive in ways the rest of this base-fragment setup probably does not expect. Saving a small id-to-count snapshot covers both cases and leaves the loading flow as it is: the server still supplies fresh goods and prices, and only the user's quantities carry over.

Two comments become stale. The doc on cartGoods lists who rebuilds, replaces and empties it, and now restoring after a re-creation also refills it. The class header says cart state is split between the beans and the list. I add a sentence that the cart is saved by goods_id and put back once the goods reload. Nothing that callers pass changes. newInstance and its three arguments are untouched, and the two call sites in the activity keep working as they do. No request body changes either, since the restored cart goes through the same insertOrderParm path when it is priced.

A test should pin several things. Saving a cart of A at "2" and B at "1" writes ids [A, B] and counts ["2", "1"]. A fragment created from that state and fed the same classes shows those counts on the rows, a badge of 3 and a clickable buy. A saved state read while logged out leaves every row at "0". If onSaveInstanceState runs again before onClass, it writes the same pairs from the waiting map. Saved ids that are not in the new reply are ignored without error. A second onClass in the same instance no longer applies the old counts.

@@ -7,7 +7,8 @@
  * Quantity changes from PersonAdapter, the cart dialog, a successful order or a "del" EventBus
  * message all end in updateCarts, which restyles the cart bar and asks the server for the total.
  * Cart state is split between each GoodsBean's good_count string and the cartGoods list, and every
- * path that changes one also changes the other.
+ * path that changes one also changes the other. The cart is saved by goods_id when the fragment's
+ * state is saved and put back once onClass has loaded the goods again, for a logged-in user.
  */
 package com.live.taoyuan.mvp.fragment.food;
 
@@ -149,7 +150,8 @@
 
     /**
      * Holds the goods whose good_count is not "0". updateCart rebuilds it, the cart dialog
-     * replaces it, and a confirmed order or a "del" event empties it.
+     * replaces it, a confirmed order or a "del" event empties it, and restoreCart refills it
+     * after the fragment has been re-created.
      */
     public List<GoodsBean> cartGoods;
     Unbinder unbinder;
@@ -178,6 +180,19 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private String class_id = "";
+
+    /**
+     * Bundle keys for the cart saved in onSaveInstanceState. The two lists are kept in the same
+     * order, so the count at an index belongs to the goods id at that index.
+     */
+    private static final String KEY_CART_GOODS_IDS = "cart_goods_ids";
+    private static final String KEY_CART_GOODS_COUNTS = "cart_goods_counts";
+    /**
+     * Counts by goods_id read back from a saved state in onCreate. onClass applies them to the
+     * freshly loaded goods and restoreCart then empties the map, so a later reload starts from
+     * "0" again.
+     */
+    private Map<String, String> restoredCounts = new HashMap<>();
     /**
      * Puts the three strings into the fragment arguments so that they survive re-creation.
      * onCreate reads them back, so the fragment expects to be built here and not through a bare
@@ -201,6 +216,17 @@
         state = getArguments().getString("state");
         type = getArguments().getString("type");
         pay_type = getArguments().getString("pay_type");
+        // Reads back the cart saved before a re-creation. Only a logged-in user gets it back,
+        // because pricing the cart in updatePrice needs the member id.
+        if (savedInstanceState != null && SpSingleInstance.getSpSingleInstance().getUserBean() != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CART_GOODS_IDS);
+            ArrayList<String> counts = savedInstanceState.getStringArrayList(KEY_CART_GOODS_COUNTS);
+            if (ids != null && counts != null) {
+                for (int i = 0; i < ids.size() && i < counts.size(); i++) {
+                    restoredCounts.put(ids.get(i), counts.get(i));
+                }
+            }
+        }
         // Makes the status bar translucent with dark icons so that the blurred header image can
         // sit behind it.
         QMUIStatusBarHelper.translucent(this.getActivity());
@@ -396,9 +422,11 @@
                 // item, so titlePois indexes line up with category positions.
                 boolean isFirst = true;
                 for (GoodsBean goodsBean : dataItem.getGoodsBean()) {
-                    // Starts every item at "0", so the cart is empty on load. Cart code compares
-                    // counts against the string "0", not a number.
-                    goodsBean.setGood_count("0");
+                    // Starts every item at "0", so the cart is empty on a first load. After a
+                    // re-creation the count saved for the same goods_id is put back instead.
+                    // Cart code compares counts against the string "0", not a number.
+                    String restored = restoredCounts.get(goodsBean.getGoods_id());
+                    goodsBean.setGood_count(restored != null ? restored : "0");
                     if (isFirst) {
                         titlePois.add(p);
                         isFirst = false;
@@ -497,8 +525,31 @@
                 }
             });
 
-        }
-
+            restoreCart();
+        }
+
+    }
+
+    /**
+     * Rebuilds cartGoods from the counts that onClass put back after a re-creation and refreshes
+     * the cart bar the same way a tap in the list does. Does nothing on a first load.
+     */
+    private void restoreCart() {
+        if (restoredCounts.isEmpty()) {
+            return;
+        }
+        // Used once, so a later reload does not bring back a cart the user has since emptied.
+        restoredCounts.clear();
+        cartGoods.clear();
+        int num, count = 0;
+        for (GoodsBean goodsBean : goodsitemEntities) {
+            if (!goodsBean.getGood_count().equals("0")) {
+                cartGoods.add(goodsBean);
+                num = Integer.parseInt(goodsBean.getGood_count());
+                count = count + num;
+            }
+        }
+        updateCarts(count);
     }
 
     /**
@@ -938,6 +989,35 @@
         }
     }
 
+    /**
+     * Saves goods_id and count of each cart item, so a re-created fragment can put the cart back
+     * once onClass has loaded the goods again. If the goods have not loaded yet, the counts still
+     * waiting from an earlier restore are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
+        if (cartGoods != null && !cartGoods.isEmpty()) {
+            for (GoodsBean goodsBean : cartGoods) {
+                if (!"0".equals(goodsBean.getGood_count())) {
+                    ids.add(goodsBean.getGoods_id());
+                    counts.add(goodsBean.getGood_count());
+                }
+            }
+        } else {
+            for (Map.Entry<String, String> entry : restoredCounts.entrySet()) {
+                ids.add(entry.getKey());
+                counts.add(entry.getValue());
+            }
+        }
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(KEY_CART_GOODS_IDS, ids);
+            outState.putStringArrayList(KEY_CART_GOODS_COUNTS, counts);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
